The private ore helper accepts any vein size, height range and amount and hands them straight to the ore feature and its placement. A mistyped call, such as a vein size of 0, a minimum height above the maximum, or a non-positive amount, is not noticed when the biome loads. It probably only fails, or quietly does nothing, later during world generation. Impossible settings should instead be caught when the ore is registered, reported with the offending values, and that ore skipped, while valid ores keep generating exactly as today.

Today generateOre takes veinSize, minHeight, maxHeight and amount and chains them into one expression. veinSize goes into new OreConfiguration, both heights go through VerticalAnchor.m_158922_ into m_158245_, and amount goes last into m_64158_. The result is added with m_47842_ at UNDERGROUND_ORES. Nothing between the parameters and that chain checks anything. The four calls in generateOres all pass sane numbers (vein 6, heights 6 to 20 or 6 to 24, amount 2). The helper exists so that more ores can be added with a single line, and that makes one bad number easy to slip in.

The cases that cannot make sense are these:
- A vein size of zero or less gives no blocks.
- A vein size that is very large is probably outside what the ore configuration accepts.
- A minimum anchor above the maximum anchor gives an empty or inverted range, which probably throws once the range is sampled during chunk generation. That is far from the line that caused it.
- An amount of zero or less means the feature is placed no times, so the ore is registered but never appears.

None of these should crash the biome loading event. That event runs for every biome, so a throw there would take all of this mod's ore generation down with it. I prefer to log a warning that names the block state and the offending numbers, and then return without adding that one feature. The other ores still get added.

I considered clamping instead, for example swapping inverted heights or raising a vein size of 0 to 1. But that guesses at intent and hides the mistake. Throwing would surface the error loudly, but from inside an event handler that is harsher than the problem deserves. Skip-and-warn matches what a config mistake should do in a mod.

I keep the checks in a small private helper, called at the top of generateOre before the existing comment and feature chain. That way the chain itself stays untouched, and each rule gets its own message with its own values. The helper uses the LOGGER field already declared on the class, with log4j {} placeholders. I add a MAX_VEIN_SIZE constant of 64 as the upper bound, so the limit has a name rather than a bare number in a condition.

Equal minimum and maximum heights are allowed, since that is a single valid layer. Only min strictly greater than max is rejected. Vein size must be at least 1 and at most MAX_VEIN_SIZE, and amount must be at least 1. The file's header comment says generateOre adds the feature unconditionally, so that sentence needs to mention the skip.

Two examples show the effect:
- A call such as generateOre(settings, f_161028_, naquadah state, 6, 30, 20, 2) today adds a feature whose range runs from 30 down to 20. With the check it logs "min height 30 is above max height 20" and adds nothing.
- A call with amount 0 today registers an ore that never spawns. With the check it logs "amount 0 must be positive" and returns.

The four existing calls pass every check, so their features are built and added exactly as before. A test should call generateOre with each bad case (vein 0, vein 65, min above max, amount 0) and assert that the builder gains no feature. It should also check that min equal to max and the current values still add one feature each.

@@ -2,7 +2,8 @@
  * Adds naquadah and trinium ore, each in a plain and a deepslate form, to a biome's generation
  * settings when a biome loading event is handled. generateOres passes the event's generation
  * builder to generateOre once per ore block. generateOre wraps that block's state in an
- * OreConfiguration and adds the resulting feature at the underground ores decoration step.
+ * OreConfiguration and adds the resulting feature at the underground ores decoration step. An ore
+ * whose vein size, height range or amount cannot work is logged with a warning and not added.
  */
 package com.SoldaLix.StargateMod.world;
 
@@ -23,6 +24,7 @@
 public class OreGeneration
 {
     private static Logger LOGGER = LogManager.getLogger();
+    private static final int MAX_VEIN_SIZE = 64;
 
     public static void generateOres(final BiomeLoadingEvent event)
     {
@@ -39,12 +41,33 @@
                 6, 6, 24, 2);
     }
 
-
-
+    private static boolean isValidOre(BlockState state, int veinSize, int minHeight, int maxHeight, int amount)
+    {
+        if (veinSize <= 0 || veinSize > MAX_VEIN_SIZE)
+        {
+            LOGGER.warn("Skipping ore {}: vein size {} is outside 1 to {}", state, veinSize, MAX_VEIN_SIZE);
+            return false;
+        }
+        if (minHeight > maxHeight)
+        {
+            LOGGER.warn("Skipping ore {}: min height {} is above max height {}", state, minHeight, maxHeight);
+            return false;
+        }
+        if (amount <= 0)
+        {
+            LOGGER.warn("Skipping ore {}: amount {} must be positive", state, amount);
+            return false;
+        }
+        return true;
+    }
 
     private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state,
                                     int veinSize, int minHeight, int maxHeight, int amount)
     {
+        if (!isValidOre(state, veinSize, minHeight, maxHeight, amount))
+        {
+            return;
+        }
         // Both heights go through VerticalAnchor.m_158922_ before being passed to m_158245_, and
         // amount goes last, to m_64158_.
         settings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Feature.f_65731_.m_65815_(new OreConfiguration(fillerType, state, veinSize)).m_158245_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)).m_64152_().m_64158_(amount));
